The keyboard checks only ever send plain ASCII ("hi", "hello there") and read the text back by slicing a fixed number of bytes. Nothing shows that text outside ASCII reaches the PC as correct UTF-8 with its terminating NUL in the right place. The voice check also never looks at what follows the text. I want the keyboard coverage to prove that accented and non-Latin characters arrive byte for byte. I also want the sent text read the way the PC would read it, up to the NUL, so a missing or misplaced terminator cannot pass unnoticed.

The keyboard test opens the panel through menu item 19, appends "hi" to the input box and taps submit. It then reads a type 4, status 2, 523-byte packet. It checks byte 8 for the text marker, decodes exactly two bytes from offset 11 and checks that byte 13 is zero. The voice step at the end decodes exactly eleven bytes from offset 11 and compares them with "hello there". Both checks pass the byte count in by hand. For ASCII that count matches the character count, so nothing ever tests the case where the two differ, which is the case that matters for UTF-8.

That gap is real. If the app measured the text in chars rather than encoded bytes, "hi" and "hello there" would both still pass. If it encoded with a platform charset, or placed the NUL one char-length past offset 11, they would also still pass. The voice check has a second weakness: it never checks that a NUL follows the text. A packet with the text but junk after it would satisfy it.

I want a small reader in the test that works like the receiving side. It decodes UTF-8 from offset 11 and stops at the first zero byte, or at the end of the packet if none comes. The existing fixed-slice assertions stay as they are, since no check gets loosened. The reader's result becomes an extra assertion next to them. For "hi" the terminator check on byte 13 already exists. For the voice packet I add the matching one: "hello there" is 11 bytes, so the NUL must sit at 11 + 11 = 22.

The main addition is a separate test that opens the keyboard panel the same way and sends a string mixing two-byte and three-byte characters. I write it with escapes, "gr\u00fc\u00dfe\u65e5\u672c", so the result does not depend on the source encoding the build happens to use. That is seven chars but 13 UTF-8 bytes: g and r at one byte each, ü and ß at two each, e at one, and the two CJK ideographs at three each. The test compares each of those 13 bytes with the packet from offset 11 on. It then requires the NUL at offset 24 and checks that the reader gives back the original string. Today nothing checks offset 24 at all. A char-counted implementation would put the NUL at 18, and the new test would catch that both through the byte comparison and through the terminator check. I also assert that the encoded length is 13, so a reader of the test sees why offset 24 is right.

I considered just adding a non-ASCII append to the existing keyboard test. That test already drives a long chain of steps: text, space, enter, backspace, then voice. The box keeps state between them, so an extra append would run into that chain. A fresh test starts from a clean connected activity, which keeps the failure message pointed at the encoding. The new string also avoids spaces, because appending a space to the box goes out as a key packet rather than text. A space in the middle could split the send and cloud what is being tested.

Edge cases in the reader: if a packet somehow had no zero byte, the loop stops at the packet length and decodes the rest instead of running past the array. Reading up to the NUL rather than a given length also means the reader fails visibly if the text is cut short. The string would come back shorter and the equality check would fail.

The header comment lists what these tests rely on for touch packets. It says nothing about keyboard packets. I extend it with one sentence on how keyboard text is laid out, offset 11 up to a NUL, so that it stays accurate for the new reader.

Nothing else changes. Touch, zoom, volume and menu tests keep their checks and their order. The new test uses only calls the file already makes: menu item 19, Phone.idle, Phone.tap, pc.awaitPacket. The UTF-8 charset is already imported, so no new imports are needed.

@@ -4,8 +4,9 @@
  * keyboard, voice input and the options menu. Touch packets are read by byte offset. After an
  * 8-byte header, each point takes 10 bytes: finger number, down flag, then x and y as 32-bit
  * values, with y at offset 14 for point 0. The u16 point count sits at 48 and the button byte at
- * 50. The activity and pc fields come from ConnectedTest. pc.clear() runs between steps so that a
- * wait matches only packets from the next step.
+ * 50. Keyboard packets carry their text as UTF-8 from offset 11 up to a NUL. The activity and pc
+ * fields come from ConnectedTest. pc.clear() runs between steps so that a wait matches only
+ * packets from the next step.
  */
 package com.teltario.remotelink;
 
@@ -133,6 +134,7 @@
         assertEquals(1, text[8]);
         assertEquals("hi", new String(text, 11, 2, StandardCharsets.UTF_8));
         assertEquals(0, text[13]);
+        assertEquals("hi", sentText(text));   // read as the PC would, up to the NUL
 
         pc.clear();
         box.append(" ");
@@ -161,6 +163,37 @@
         Phone.tap(activity, R.id.touchpad_keyboard_submitbutton);
         byte[] voice = pc.awaitPacket(4, 2, 523);
         assertEquals("hello there", new String(voice, 11, 11, StandardCharsets.UTF_8));
+        assertEquals(0, voice[22]);   // the NUL right after the 11 bytes of text
+        assertEquals("hello there", sentText(voice));
+    }
+
+    @Test
+    public void keyboardSendsNonAsciiTextAsUtf8() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(19));
+        Phone.idle(500);
+        EditText box = activity.findViewById(R.id.touchpad_keyboard_inputbox);
+        // Two-byte and three-byte characters with no space, so the whole string goes out as text.
+        String typed = "gr\u00fc\u00dfe\u65e5\u672c";
+        box.append(typed);
+        Phone.tap(activity, R.id.touchpad_keyboard_submitbutton);
+        byte[] text = pc.awaitPacket(4, 2, 523);
+        assertEquals(1, text[8]);
+        // Bytes, not characters, decide where the NUL falls: these 7 characters take 13 bytes.
+        byte[] utf8 = typed.getBytes(StandardCharsets.UTF_8);
+        assertEquals(13, utf8.length);
+        for (int i = 0; i < utf8.length; i++) assertEquals(utf8[i], text[11 + i]);
+        assertEquals(0, text[11 + utf8.length]);
+        assertEquals(typed, sentText(text));
+    }
+
+    /**
+     * Reads the UTF-8 text of a keyboard packet from offset 11 up to its NUL, or to the packet's
+     * end if no NUL comes.
+     */
+    private static String sentText(byte[] packet) {
+        int end = 11;
+        while (end < packet.length && packet[end] != 0) end++;
+        return new String(packet, 11, end - 11, StandardCharsets.UTF_8);
     }
 
     @Test
